When this base class is misused, the failures are unhelpful. A subclass other than VpnProfileControlActivity dies during construction with a bare ClassCastException that never says which class is allowed. The onCreate/onDestroy pairing that the class comment demands is not enforced: a second onCreate silently overwrites the holder it fetched earlier. A manager that hands back no holder surfaces only as a NullPointerException. Each of these cases should fail with an IllegalStateException whose message names the activity class and says what went wrong. A normal create/destroy cycle must behave exactly as it does today.

The constructor registers an ActivityInjector and passes it `(VpnProfileControlActivity) this`. The comment above it already admits that any other subclass throws ClassCastException while it is being constructed. That exception comes straight from the runtime cast. Its text says one type cannot be cast to another, but it never says that this base class exists only for VpnProfileControlActivity. Someone who reuses the base for a second activity gets a stack trace inside a constructor they never wrote, with no hint about the rule.

In onCreate, once the application is a GeneratedComponentManager, the code assigns `componentManager().getSavedStateHandleHolder()` to activityComponentManager and immediately calls `isInvalid()` on it. Two things can go wrong there. If the field already holds a holder, because onCreate ran twice without an onDestroy between them, the old holder is overwritten and never cleared. The class comment says the two methods must run as a pair, but nothing checks that. If the manager returns null, the next line throws a NullPointerException that says nothing about where the null came from. onDestroy reads the field into a local and clears it when it is non-null, but it never resets the field. So the field cannot serve as the marker that tells a fresh onCreate from a repeated one.

For the constructor, I will test `this instanceof VpnProfileControlActivity` before the cast and throw IllegalStateException when the test fails. The message names both VpnProfileControlActivity and `getClass().getName()`. The cast stays after the check, so the injector is built exactly as before. I considered catching the ClassCastException and wrapping it. An explicit check reads better, and it keeps the rule next to the comment that states it. That comment changes, because it currently promises a ClassCastException that will no longer happen.

For onCreate, I add a guard that throws when activityComponentManager is already non-null, and a null check on the returned holder. Both sit inside the existing `instanceof GeneratedComponentManager` branch and after `super.onCreate`. An application that is not a GeneratedComponentManager still skips the whole block, as the comment there says. I considered logging the double call instead of throwing, but an overwritten holder is a real leak of state that onDestroy was supposed to release. Failing loudly matches how the rest of the class treats broken invariants.

onDestroy has to null the field before it calls `clear()`. Otherwise the new guard would wrongly reject any onCreate that follows a proper destroy on the same instance. Resetting it also means a stray second onDestroy finds null and does nothing, instead of clearing the holder twice. I will extend the comment there to explain why the field is reset. I also mend the header comment so it states what now happens when the pairing is broken.

On edge cases, VpnProfileControlActivity itself passes the constructor check, and its onCreate and onDestroy only delegate to super. For it, nothing changes in a normal lifecycle: one onCreate fetches the holder, sets extras when `isInvalid()` is true, and one onDestroy clears it. The only behaviour a caller can observe is the exception type and message in the misuse cases. A subclass other than VpnProfileControlActivity now gets IllegalStateException instead of ClassCastException, and a repeated onCreate or a null holder now gets IllegalStateException instead of silent overwriting or a NullPointerException.

Take a hypothetical FooActivity that extends the base. Today its construction throws ClassCastException with a message about the cast. Afterwards it throws IllegalStateException reading "HiltVpnProfileActivity may only be extended by " followed by VpnProfileControlActivity's fully qualified name, ", but was extended by ", and FooActivity's name. Now take a VpnProfileControlActivity whose onCreate is invoked twice in a row. Today the second holder replaces the first without complaint. Afterwards the second call throws IllegalStateException beginning with the class name and ".onCreate ran again before onDestroy released the SavedStateHandleHolder from the previous call".

A test should cover several cases. Constructing a dummy subclass should yield IllegalStateException with both class names in the message. For VpnProfileControlActivity, onCreate, onDestroy, onCreate in sequence should succeed, while onCreate twice should throw. Calling onDestroy twice should clear the holder only once. A stubbed manager that returns a null holder should produce the new message instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * available. componentManager lazily builds one ActivityComponentManager, which
  * generatedComponent, onCreate and getDefaultViewModelProviderFactory all share. onCreate takes
  * the SavedStateHandleHolder from that manager and onDestroy clears it, so the two must run as a
- * pair within one lifecycle.
+ * pair within one lifecycle. A second onCreate before the matching onDestroy, or a manager that
+ * hands back no holder, fails with an IllegalStateException naming the activity class.
  */
 package app.callbacks;
 
@@ -28,8 +29,15 @@
     public SavedStateHandleHolder activityComponentManager;
 
     public HiltVpnProfileActivity() {
-        // The cast of this means only a VpnProfileControlActivity may extend this class; any other
-        // subclass throws ClassCastException while it is being constructed.
+        // Only a VpnProfileControlActivity may extend this class, because the injector is built
+        // for that type. Any other subclass fails here with a message naming the offending class
+        // instead of a bare ClassCastException from the cast below.
+        if (!(this instanceof VpnProfileControlActivity)) {
+            throw new IllegalStateException(
+                    "HiltVpnProfileActivity may only be extended by "
+                            + VpnProfileControlActivity.class.getName()
+                            + ", but was extended by " + getClass().getName());
+        }
         addOnContextAvailableListener(new ActivityInjector(
                 (VpnProfileControlActivity) this,
                 8
@@ -60,7 +68,19 @@
         // Skipped entirely when the application is not a GeneratedComponentManager, leaving
         // activityComponentManager null.
         if (getApplication() instanceof GeneratedComponentManager) {
+            if (activityComponentManager != null) {
+                // onDestroy resets the field, so a holder still present means onCreate ran twice
+                // within one lifecycle and the earlier holder would never be cleared.
+                throw new IllegalStateException(
+                        getClass().getName() + ".onCreate ran again before onDestroy released the"
+                                + " SavedStateHandleHolder from the previous call");
+            }
             activityComponentManager = componentManager().getSavedStateHandleHolder();
+            if (activityComponentManager == null) {
+                throw new IllegalStateException(
+                        "ActivityComponentManager returned no SavedStateHandleHolder for "
+                                + getClass().getName());
+            }
             if (activityComponentManager.isInvalid()) {
                 // Stored only when isInvalid() returns true.
                 activityComponentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -72,9 +92,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Read into a local first; null means onCreate never fetched a holder, so there is nothing
-        // to clear.
+        // to clear. The field is reset so that a later onCreate is not mistaken for a second call
+        // within the same lifecycle, and a repeated onDestroy does not clear the holder twice.
         SavedStateHandleHolder h = activityComponentManager;
         if (h != null) {
+            activityComponentManager = null;
             h.clear();
         }
     }
